The intercept panel over the chat input can only ever show two fixed sentences: "等待对方的回复" when the last message is of the waiting type, and "回复并索要联系方式" in every other case. A screen that hosts this input has no way to say something that fits its own conversation. Let each screen choose its own wording for either of the two hints, independently, and go back to the standard wording when it gives no text. Which hint appears, and whether the panel intercepts, must not change, and screens that choose nothing must look as they do today.

setInterceptPanelNew does two jobs. It looks at the last message to decide which situation the chat is in, and it hands the input box a sentence for that situation. The decision depends on data and belongs here. The sentences are string literals inside the two calls, so the wording is settled for every screen that uses the holder, whatever kind of conversation it shows.

A screen could work around this by calling setInterceptPanel on the input box itself, since the chat activity already reaches through getInputBox for other things. It would then have to repeat the check on the ext real type "-10001" and remember that the waiting case passes false regardless of isIntercept. That rule should live in one place, so the holder should accept the wording and keep the decision.

I keep the two hints as fields of the holder, each starting with today's sentence, and give each its own setter. Extra parameters on setInterceptPanelNew are the obvious alternative, but the wording belongs to the screen and not to a single refresh, so every call would have to carry both texts. The chat activity already configures this holder once through setFrom and setSource, and the hints fit that habit. Two setters rather than one with two strings let a screen change one sentence without restating the other, and avoid swapping two arguments of the same type.

A null or empty text needs a meaning. Passing it on would leave the panel with no explanation of why it is there, which helps nobody. I treat it as a request for the standard wording, which also gives a screen a way to undo its choice. The test is StringUtils.isEmpty, the same helper the method already applies to the real type. Because the setters do this once, the fields always hold a usable text and setInterceptPanelNew needs no further condition.

Take a list whose last message has real type "-10001", with isIntercept true. Today the box receives false and "等待对方的回复". If the screen has chosen "对方稍后会回复你" for the waiting case, the box receives false and that sentence. If the screen has chosen nothing, or has passed null, it receives false and "等待对方的回复" exactly as before.

Now take a null list with isIntercept true. The message check is skipped and the box receives true and "回复并索要联系方式". That stays so by default, and it also stays so when only the waiting text has been changed, because the two fields are independent. With a reply text of "先打个招呼吧" the box receives true and that text instead. The flag is still whatever the caller passes in this branch.

Timing needs a decision too. A setter could push the new text to the box at once, but the activity also calls hideInterceptPanel on the box directly, so the holder does not know whether the panel is up. Pushing from a setter could bring back a panel that the screen has just hidden. The setters therefore only store the text, and the next setInterceptPanelNew uses it. I say so in a comment, since someone changing the wording halfway through a chat would otherwise expect it to appear immediately.

The fields get their defaults from initialisers. If the superclass builds the view in its constructor, which is probably the case, they are not yet assigned at that moment; only setInterceptPanelNew reads them, and that runs on a finished holder. The comment in the waiting branch speaks of a "default hint", which becomes ambiguous once both hints have a default wording, so it should say reply hint. How the box lays out a much longer sentence still has to be checked on a device.

A test should pin the pair of values that reaches the input box. With no setter called, it should cover the "-10001" case and an ordinary last message, and expect today's two sentences. With one setter called, it should show that only that case changes. With a custom text followed by null, and again followed by an empty string, it should expect the standard sentence back. One more check is that calling a setter alone sends nothing to the box.

@@ -15,7 +15,15 @@
 
 public class ChatInputHolder extends ChatItemHolder {
 
+    // Wording of the two hints of setInterceptPanelNew as long as the screen has not chosen its own
+    private static final String DEFAULT_WAITING_HINT = "等待对方的回复";
+    private static final String DEFAULT_REPLY_HINT = "回复并索要联系方式";
+
     private ChatInputBox inputBox;
+
+    // Never empty: the setters put the default wording back when they are given no text
+    private String waitingHint = DEFAULT_WAITING_HINT;
+    private String replyHint = DEFAULT_REPLY_HINT;
 
     public void setContext(OneBaseActivity activity) {
         inputBox.setContext(activity);
@@ -47,24 +55,42 @@
     }
 
     public void setInterceptPanelNew(boolean isIntercept, List<MessageBean> messageBeanList) {
-        // The last message decides which hint the input panel shows
+        // The last message decides which hint the input panel shows. How the hint is worded is up
+        // to the screen, see setWaitingHint and setReplyHint.
         if (CollectionUtils.hasData(messageBeanList)) {
             MessageBean messageBean = messageBeanList.get(messageBeanList.size() - 1);
             MessageExt extObjectLast = messageBean.getExtObject();
             // Only a last message whose ext real type equals "-10001" switches to the waiting
             // text, and it passes false whatever isIntercept is. A null or empty list, a missing
-            // ext, an empty real type or any other type falls through to the default hint.
+            // ext, an empty real type or any other type falls through to the reply hint.
             if (extObjectLast != null && !StringUtils.isEmpty(extObjectLast.getRealType()) && extObjectLast.getRealType().equals("-10001")) {
-                getInputBox().setInterceptPanel(false,"等待对方的回复");
+                getInputBox().setInterceptPanel(false, waitingHint);
                 return;
             }
         }
 
-        getInputBox().setInterceptPanel(isIntercept, "回复并索要联系方式");
+        getInputBox().setInterceptPanel(isIntercept, replyHint);
     }
 
     public void setFrom(String from) {
         inputBox.setFrom(from);
+    }
+
+    public void setWaitingHint(String hint) {
+        // Used by setInterceptPanelNew when the last message is of the waiting type. A null or
+        // empty hint restores the default wording. The text is only stored here: a panel that is
+        // already showing keeps its hint until the next call of setInterceptPanelNew.
+        waitingHint = hintOrDefault(hint, DEFAULT_WAITING_HINT);
+    }
+
+    public void setReplyHint(String hint) {
+        // Used by setInterceptPanelNew in every case but the waiting one. Empty texts and panels
+        // that are already showing are treated as in setWaitingHint.
+        replyHint = hintOrDefault(hint, DEFAULT_REPLY_HINT);
+    }
+
+    private static String hintOrDefault(String hint, String defaultHint) {
+        return StringUtils.isEmpty(hint) ? defaultHint : hint;
     }
 
     public void switchRadio(boolean on) {
